Every eCPM and retention report this facade receives goes to every store channel, with no way for an app to opt out of one. A build that is not distributed through, say, the Sigmob or AQY store still sends those reports, and the only way to stop it today is to fork the facade. We want an app to be able to turn off reporting to individual channels at startup while the other channels behave exactly as now. All channels stay on unless switched off. The activation report and token refreshes are unaffected.

The facade is a flat fan-out. `addRewardCpmInfo` calls `BaiduTfHelper`, `TencentTfHelper`, `SigmobTfHelper` and `AQYTfHelper` in that order and then sends Sigmob a second, direct report through `reportEcpm` with the show id. `addOtherCpmInfo` does the same for non-reward ads, ending with `SigmobTfHelper.reportOtherEcpm`. `reportRetainedNextDay` calls Baidu and Sigmob. None of these calls is conditional, so an app has no way to leave one channel out.

The natural unit to switch is the channel itself, not the individual method. I will add a small public enum inside the facade with one constant per store helper, `BAIDU`, `TENCENT`, `SIGMOB` and `AQY`. The activation helper gets no constant, because it is the general activation path rather than a store channel. Next to it I will keep a boolean array indexed by ordinal that records which channels are disabled. A freshly created array is all false, so every channel starts enabled. I will also add `setChannelEnabled(Channel, boolean)` for callers and a private `isChannelEnabled` for the fan-out methods. Storing "disabled" rather than "enabled" means the default needs no initialisation code and cannot drift when a constant is added. Both methods are `synchronized`, so a flag set on the application thread is seen by whichever thread later reports. The flags are meant to be set once at startup, and the lock is cheap.

I also considered accepting a set of channels in `init`. I prefer the setter. `init(String)` is the existing entry point that the application calls, and it must keep working as is. An overload would also tie the choice to initialisation time, while a setter lets a later config fetch switch a channel off.

Where the checks go matters. `init` keeps initialising every helper. The comment there says each helper must be initialised before any report, so re-enabling a channel later has to find it ready. `updateToken` also keeps forwarding to every helper. That comment says reports carry whatever token was last stored, so skipping a disabled channel would leave it with a stale or empty token if it were turned back on. Only the report paths are gated. In the reward and other-ad paths each helper call sits in its own `if`. The order stays Baidu, Tencent, Sigmob, AQY, then the direct Sigmob report. The direct report is gated by `SIGMOB` as well, because sending Sigmob the show-id report for a disabled channel would defeat the purpose. In `reportRetainedNextDay` the Baidu and Sigmob calls are gated separately. The comment there still holds, since the report is never sent to anyone beyond those two.

Take `addOtherCpmInfo(app, "3", "s1", AdType.BANNER)` with Sigmob switched off. Today it calls `addOtherCpmInfo("3", BANNER)` on all four helpers and then `reportOtherEcpm(app, "3", "s1", BANNER)`. With the new lines it calls only the Baidu, Tencent and AQY helpers and sends nothing to Sigmob. With no channel switched off, the same call makes exactly the five calls it makes today, in the same order. That is what every existing caller gets, because nothing currently switches a channel off.

One edge case changes. The comment in `addRewardCpmInfo` says a null bean throws because `rewardInfoBean.getCpm()` is dereferenced for the direct Sigmob report. That dereference now happens only when Sigmob is enabled. With Sigmob off, `addRewardCpmInfo(app, null)` passes null to the remaining helpers and returns normally, unless those helpers throw themselves, which I have not checked. I will reword the comment to say the bean is dereferenced when Sigmob is enabled. With the default settings the behaviour is unchanged. Passing a null channel to the setter throws from `ordinal()`. I consider that an acceptable programming error.

The class header says each call is fanned out to all five helpers. That now needs a qualification, so I will add one sentence saying channels can be switched off and tokens are still forwarded.

Tests should pin four things. With defaults, every store helper receives both eCPM calls, and Baidu and Sigmob receive the retention call. After disabling `SIGMOB`, neither `reportOtherEcpm` nor `reportEcpm` fires, while Baidu, Tencent and AQY still receive theirs. `updateToken("tok")` still reaches a disabled helper, so re-enabling it sends the right token. Re-enabling a channel restores its reports. Because the flags are static, each test must reset every channel to enabled so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Facade that fans each attribution call out to the activation helper and the Baidu, Tencent,
  * Sigmob and AQY helpers. Callers run init once with the app id, then bind, pass the token once it
- * arrives, and report eCPM and retention as events occur.
+ * arrives, and report eCPM and retention as events occur. Reports to a store channel can be
+ * switched off with setChannelEnabled; init and token updates still reach every helper.
  */
 package com.sw.basiclib.analysis.appstore;
 
@@ -16,6 +17,30 @@
 import com.sw.basiclib.entity.RewardInfoBean;
 
 public class AppStoreTfHelper {
+
+    /**
+     * 可单独关闭上报的渠道
+     */
+    public enum Channel {
+        BAIDU, TENCENT, SIGMOB, AQY
+    }
+
+    // Indexed by Channel.ordinal(); all false by default, so every channel reports unless disabled.
+    private static final boolean[] CHANNEL_DISABLED = new boolean[Channel.values().length];
+
+    /**
+     * 开启或关闭某个渠道的上报，默认全部开启
+     *
+     * @param channel 渠道
+     * @param enabled 是否上报
+     */
+    public static synchronized void setChannelEnabled(Channel channel, boolean enabled) {
+        CHANNEL_DISABLED[channel.ordinal()] = !enabled;
+    }
+
+    private static synchronized boolean isChannelEnabled(Channel channel) {
+        return !CHANNEL_DISABLED[channel.ordinal()];
+    }
 
     /**
      * 透传包初始化
@@ -49,13 +74,23 @@
      * @param rewardInfoBean bean
      */
     public static void addRewardCpmInfo(Context context, RewardInfoBean rewardInfoBean) {
-        BaiduTfHelper.addRewardCpmInfo(rewardInfoBean);
-        TencentTfHelper.addRewardCpmInfo(rewardInfoBean);
-        SigmobTfHelper.addRewardCpmInfo(rewardInfoBean);
-        AQYTfHelper.addRewardCpmInfo(rewardInfoBean);
+        if (isChannelEnabled(Channel.BAIDU)) {
+            BaiduTfHelper.addRewardCpmInfo(rewardInfoBean);
+        }
+        if (isChannelEnabled(Channel.TENCENT)) {
+            TencentTfHelper.addRewardCpmInfo(rewardInfoBean);
+        }
+        if (isChannelEnabled(Channel.SIGMOB)) {
+            SigmobTfHelper.addRewardCpmInfo(rewardInfoBean);
+        }
+        if (isChannelEnabled(Channel.AQY)) {
+            AQYTfHelper.addRewardCpmInfo(rewardInfoBean);
+        }
         // Sigmob also gets a direct eCPM report that includes the show id. rewardInfoBean is
-        // dereferenced here, so a null bean throws.
-        SigmobTfHelper.reportEcpm(context, rewardInfoBean.getCpm(), rewardInfoBean.getShowId());
+        // dereferenced here when Sigmob is enabled, so a null bean then throws.
+        if (isChannelEnabled(Channel.SIGMOB)) {
+            SigmobTfHelper.reportEcpm(context, rewardInfoBean.getCpm(), rewardInfoBean.getShowId());
+        }
     }
 
     /**
@@ -67,12 +102,22 @@
      * @param adType  只能传以下类型AdType.FULL_INSERT,AdType.INFO_FLOW,AdType.INSERT,AdType.BANNER,AdType.NORMAL_INSERT,AdType.SPLASH
      */
     public static void addOtherCpmInfo(Context context, String cpm, String showId, AdType adType) {
-        BaiduTfHelper.addOtherCpmInfo(cpm, adType);
-        TencentTfHelper.addOtherCpmInfo(cpm, adType);
-        SigmobTfHelper.addOtherCpmInfo(cpm, adType);
-        AQYTfHelper.addOtherCpmInfo(cpm, adType);
+        if (isChannelEnabled(Channel.BAIDU)) {
+            BaiduTfHelper.addOtherCpmInfo(cpm, adType);
+        }
+        if (isChannelEnabled(Channel.TENCENT)) {
+            TencentTfHelper.addOtherCpmInfo(cpm, adType);
+        }
+        if (isChannelEnabled(Channel.SIGMOB)) {
+            SigmobTfHelper.addOtherCpmInfo(cpm, adType);
+        }
+        if (isChannelEnabled(Channel.AQY)) {
+            AQYTfHelper.addOtherCpmInfo(cpm, adType);
+        }
         // Sigmob also receives the show id and ad type for its own eCPM report.
-        SigmobTfHelper.reportOtherEcpm(context, cpm, showId, adType);
+        if (isChannelEnabled(Channel.SIGMOB)) {
+            SigmobTfHelper.reportOtherEcpm(context, cpm, showId, adType);
+        }
     }
 
     /**
@@ -82,8 +127,12 @@
      */
     public static void reportRetainedNextDay(Context context) {
         // Next-day retention is reported only to Baidu and Sigmob.
-        BaiduTfHelper.reportRetainedNextDay();
-        SigmobTfHelper.reportRetainedNextDay(context);
+        if (isChannelEnabled(Channel.BAIDU)) {
+            BaiduTfHelper.reportRetainedNextDay();
+        }
+        if (isChannelEnabled(Channel.SIGMOB)) {
+            SigmobTfHelper.reportRetainedNextDay(context);
+        }
     }
 
     /**
